The table's right-click menu can locate or delete a satisfaction, but seeing every attribute that satisfies the same requirement means typing a regular expression by hand. Let users narrow the table to the selected row's requirement from that menu, wherever the requirement column is shown.

The popup currently offers one item in every table and adds three more when hideLastColumn is false. None of them narrows the rows. The only way to do that is the pattern field, where the user has to type a regular expression. That is awkward for the obvious question here, which is what else satisfies this requirement. A plain pattern matches anywhere in the text, so REQ-1 keeps REQ-1 but also REQ-10 and REQ-12. An ID containing a dot or a bracket has to be escaped by hand.

I add a fifth item, "Show Only This Requirement", which writes an anchored, quoted pattern into txt and calls applyFilter. Setting a row filter on the sorter directly would also work, but the text field would then disagree with the rows on screen. Going through the field shows the user why rows have gone, and emptying it and filtering again brings them back. For a selected row showing REQ-1 the field becomes ^\QREQ-1\E$, which keeps REQ-1 and rejects REQ-10. For R(2) it becomes ^\QR(2)\E$, where a hand-typed R(2) would treat the brackets as a group and look for R2.

The value comes from the model's requirement column, so it is whatever text that column currently holds, ID or name. View rows move under sorting, so the index is converted first. With several rows selected I take the last one, which I believe is what the other menu actions do. With no selection, or no value in the cell, nothing happens. Because applyFilter looks at every column, an attribute whose own name equals the requirement text exactly would also stay; I accept that as rare.

The item belongs with the ones that depend on a requirement, so it is left out when hideLastColumn is true. The owning panel passes true for its list of attributes with no satisfactions, where the item would have no use. The comment about unreachable items has to count five now. A test should pin down the REQ-1 against REQ-10 case, an ID with regex characters, a selection made after a descending sort, and the item's absence when the column is hidden.

@@ -115,10 +115,17 @@
 			}
 		});
 		
-		// With hideLastColumn set, items two to four are still built and wired but are never
+		JMenuItem mnu5 = new JMenuItem("Show Only This Requirement");
+		mnu5.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				filterBySelectedRequirement();
+			}
+		});
+		
+		// With hideLastColumn set, items two to five are still built and wired but are never
 		// added, so they cannot be reached.
 		popup.add(mnu1);
-		if (!hideLastColumn){popup.add(mnu2); popup.add(mnu3); popup.add(mnu4);}		
+		if (!hideLastColumn){popup.add(mnu2); popup.add(mnu3); popup.add(mnu4); popup.add(mnu5);}		
 	}	
 	
 	
@@ -402,6 +409,21 @@
 	}
 
 	/**
+	 * Filters on the exact requirement text (ID or name, as displayed) of the last selected row.
+	 * The pattern goes through the text field, so the user can see it and clear it.
+	 */
+	private void filterBySelectedRequirement(){
+		int[] selection = table.getSelectedRows();
+		if (selection.length == 0) return;
+		int row = table.convertRowIndexToModel(selection[selection.length - 1]);
+		Object req = tm.getValueAt(row, COL_REQ);
+		if (req != null){
+			txt.setText("^" + java.util.regex.Pattern.quote(req.toString()) + "$");
+			applyFilter();
+		}
+	}
+
+	/**
 	 * An empty pattern clears the filter. Otherwise regexFilter with no column indices keeps rows
 	 * where any column's text contains a match, including a hidden requirement column; for
 	 * example, "^Req" keeps rows whose name or requirement value starts with Req. An invalid
